The wait for a device reply always gives up after about 750 ms, and the code that starts it has no say in that. A command that is known to answer slowly is treated as unanswered even though its reply is still on the way. Let whoever starts the wait choose its limit in milliseconds, and keep to that limit when it is not a multiple of the polling step. A limit of zero should mean a single immediate check, and a negative one should be refused at once. Screens that give no limit must keep today's timing.

The run method sleeps 50 ms, looks at MainActivity.transferActive, and repeats until the flag is set or attempts reaches 15. That makes a ceiling of about 750 ms of sleeping, and it is the product of two literals that sit in different lines of the loop. The constructor takes only the activity, so the code that starts the wait has no way to influence it. For a class whose name speaks of a long response, a fixed limit under a second is an odd restriction.

The cost shows up with a slow command. Suppose the reply sets the flag 1000 ms after the wait starts. Under the present lines the fifteenth check, at about 750 ms, still finds the flag false, the loop ends, and the check of the flag after the loop fails. The reply then lands with nobody waiting for it. Raising the literal 15 would help that command but would make every other one slower to admit that nothing came, so the limit has to belong to the individual wait.

I want the limit to be a constructor argument, because it is a property of one wait and the object is already created once per wait. A static setting would be shared by all waits, and a setter would allow a change while run is already looping. The known caller, Hot_param_Activity_A, creates the task with just itself and hands it to a new thread, so the one-argument constructor has to stay. It passes 750 on to the new one, and that call compiles and behaves as before.

The argument should be in milliseconds and not in rounds. A round count would force every caller to know the 50 ms step, and changing the step later would silently change every limit. With milliseconds, the loop keeps a remaining budget, sleeps for the smaller of the step and what is left, and subtracts that. A limit of 120 then gives pauses of 50, 50 and 20 ms. Dividing by 50 would have given either 100 or 150 ms, which is not what was asked for.

I also considered a deadline taken from the system clock. It would bound real elapsed time more tightly, but it would alter the default case: when sleeps overrun on a busy phone, fewer than 15 checks would fit into 750 ms. Counting requested sleep is how the present loop measures its limit, so a budget of requested sleep preserves that. The price is that the limit stays approximate, with scheduling delays on top, and the comments should keep saying "about".

Checking the default by hand: with 750 the budget falls by 50 each round and reaches zero after the fifteenth pause, when the flag is looked at one last time before the loop stops. That is the same number of pauses and checks as attempts < 15 gives today. With a limit of 2000 the loop allows 40 rounds, so the reply at 1000 ms is noticed at about the twentieth check or the one after it, and the rest of the limit is not spent.

The edges need a decision. Zero is meaningful: the pause is zero, the flag is checked once, and the loop ends, which suits a caller that only wants to pick up a reply already present. A negative limit has no meaning, and left alone it would reach Thread.sleep as a negative pause and throw inside the background thread, far from the mistake. I would rather have the constructor throw IllegalArgumentException with the offending value, so that it surfaces where the task is created.

A longer limit has side effects that callers should weigh. The thread keeps its reference to the activity for as long as it waits, although an interrupt still ends the wait early through the existing catch. The flag is also shared and is cleared by whichever wait sees it, so two overlapping waits could take each other's reply, and a longer wait makes that overlap more likely. That hazard exists already with 750 ms, and I leave it alone here. No screen asks for a different limit yet, so choosing values for slow commands is a separate step.

The comments that state 750 ms as a fixed fact, at the top and above the loop, have to describe the limit as a default instead. A test should pin down that a task built with only the activity still gives up after about 750 ms, that a larger limit picks up a flag set at 1000 ms, that 120 ends near 120 and not 150, that zero returns after one check, and that a negative value throws from the constructor. The timing cases need generous upper margins, since sleeps may overrun.

@@ -1,35 +1,56 @@
 /*
  * Runnable that blocks its calling thread while polling the shared MainActivity.transferActive
- * flag, for about 750 ms at most, and then decides what the activity shows. It never touches views
- * itself. It either sets the static messageText and posts soundTask, or posts loadTask or
- * schemaTask, all to the activity's handler.
+ * flag, and then decides what the activity shows. The wait is limited to about 750 ms unless the
+ * code that starts the task gives its own limit. The task never touches views itself. It either
+ * sets the static messageText and posts soundTask, or posts loadTask or schemaTask, all to the
+ * activity's handler.
  */
 package com.miberix;
 
 class LongResponseWaitTask implements Runnable {
+   // Wait limit for callers that do not choose one.
+   static final long DEFAULT_WAIT_MS = 750L;
+
+   // Longest pause between two checks of the flag.
+   private static final long POLL_INTERVAL_MS = 50L;
+
    final Hot_param_Activity_A activity;
+   private final long waitLimitMs;
 
    LongResponseWaitTask(Hot_param_Activity_A a) {
+      this(a, DEFAULT_WAIT_MS);
+   }
+
+   // maxWaitMs limits the total time slept while waiting for a reply. It need not be a multiple of
+   // the polling step. Zero checks the flag once without pausing.
+   LongResponseWaitTask(Hot_param_Activity_A a, long maxWaitMs) {
+      // Refused here, because a negative pause would otherwise fail later in the waiting thread.
+      if (maxWaitMs < 0L) {
+         throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+      }
       activity = a;
+      waitLimitMs = maxWaitMs;
    }
 
    @Override
    public void run() {
-      int attempts = 0;
+      long remainingMs = waitLimitMs;
 
-      // Up to 15 rounds with a 50 ms sleep before each check, so a timeout costs about 750 ms, and
-      // even a reply that is already present costs 50 ms.
+      // Each round sleeps before its check, so even a reply that is already present costs one
+      // pause. The last pause is cut to what is left of the limit. With the default limit this
+      // makes up to 15 rounds of 50 ms.
       do {
-         ++attempts;
+         long pauseMs = Math.min(POLL_INTERVAL_MS, remainingMs);
+         remainingMs -= pauseMs;
          try {
-            Thread.sleep(50L);
+            Thread.sleep(pauseMs);
          } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupt abandons the wait without posting any task and leaves the flag
             // untouched.
             return;
          }
-      } while (!MainActivity.transferActive && attempts < 15);
+      } while (!MainActivity.transferActive && remainingMs > 0L);
 
       if (MainActivity.transferActive) {
          // Clearing the flag marks this reply as consumed.
